The region popup only shows the rows it is created with, and only a tap can select one. A caller that remembers an earlier choice cannot restore it, and a caller that fetches a newer region list has to build another popup and loses the selection.

Let callers restore a choice without closing the popup or triggering the click listener, and have the list start at that row. Let them also replace the rows of an existing popup. The selection should follow its region to its new position, or clear if the region is gone. Refreshing an open list must not scroll it.

The popup takes `dataList` as a private `val` and hands it to the adapter once, in `onViewCreated`. Nothing public replaces those rows afterwards. The selection is a private `selectedPosition` that starts at -1, and `getSelectedItem` looks that index up through the adapter. A caller can therefore read the selection but has no way to set it or to supply newer regions.

Both gaps come down to the same state: the rows, and an index into them. I want to handle them together, because replacing the rows without caring about the index would create a bug. Suppose the rows are A, B and C and the user picks C, so `selectedPosition` is 2. If newer rows arrive as C, A, B and only the adapter is refilled, `getSelectedItem` returns B, which nobody chose. With the new `updateRegions`, the selected item is read first and then searched for in the new rows. `selectedPosition` becomes 0 and `getSelectedItem` still returns C.

The second example is restoring a choice. Today a popup built with A, B and C returns null from `getSelectedItem` until a row is tapped, because the index is -1. With `selectRegion`, a caller passes a condition that accepts B, the index becomes 1, the call returns true and `getSelectedItem` returns B. If no row satisfies the condition, the call returns false and the current selection stays. A stale saved value therefore does no harm, and the caller can tell that it did not apply.

I choose a condition over a plain position for `selectRegion`. A saved choice is more likely to be some property of the region than its row number, and row numbers are exactly what a newer list can change. It also means the popup needs no knowledge of the fields of `GetProxyRegionResponse`.

The same concern applies to `updateRegions`, which has to recognise the selected region among newly fetched objects. Plain equality is the natural default, but it only works if `GetProxyRegionResponse` compares by content, which still has to be checked. Equality would also fail if a region carries a value that varies between fetches. So the comparison is a parameter that defaults to `==`, and a caller can compare only the part that identifies a region. When nothing matches, `indexOfFirst` gives -1, which is already the value for no selection, so a vanished region clears the selection without a special case.

Another option is to store the selected item itself and drop the index. That would make `getSelectedItem` trivial, but after a refresh it could return an object that is no longer in the list, and scrolling would still need a position. Keeping the index as the single piece of state means the result always comes from the current rows.

Timing needs care. The `init` block calls `setContentView`, and `onViewCreated` probably runs inside that call when a context is available. The constructor accepts a null context, though, so view creation may come later. Both new calls must work in either order. Making `dataList` a private `var` covers the late case: `onViewCreated` then fills the adapter with whatever rows are current. `shownRegions` returns the adapter's data once the adapter exists and `dataList` before that, so a selection made early can already be read back. The new `layoutManager` field has to sit above `init`, because an initializer placed below it would reset to null the value that `onViewCreated` has just assigned.

Restoring a selection helps little if the row is far down a long list, so `selectRegion` also scrolls to it, and `onViewCreated` does the same for a choice made before the view existed. For that I keep a reference to the `LinearLayoutManager`, and `scrollToSelected` does nothing while the index is -1. A refresh is different: the user may be halfway through the list when newer rows arrive, and jumping away would be irritating. `updateRegions` therefore scrolls only when the popup is not showing.

Existing use stays as it is. The constructor takes the same arguments, and a caller that uses neither new function gets the same answer from `getSelectedItem`: null at -1, otherwise the adapter's row at that index. Neither new function calls `dismiss` or the `ItemClickListener`, since a caller that restores a choice does not want to be told about it as if the user had tapped. I state that beside `setItemClickListener`, and I correct the comments that describe the selection purely as the last tapped row.

Tests should pin down the reordering case, where C moves from index 2 to 0 and is still returned, and the case where C is missing and the result is null. They should also check that a `selectRegion` call without a match returns false and keeps the earlier selection, and that neither new function reaches the listener. A comparison passed to `updateRegions` deserves a case with distinct but equivalent objects. If a null context does delay view creation, selecting and refreshing before that point should be covered too.

@@ -2,7 +2,8 @@
  * A transparent popup listing proxy regions for a caller-given `type`. `onViewCreated` binds the
  * list, creates the adapter with that `type`, fills it with `dataList` and only then attaches the
  * click handler. A tap records the position, dismisses, and forwards the item with `type` to the
- * `ItemClickListener`. `getSelectedItem` later reads back the last tapped row.
+ * `ItemClickListener`. Callers can also select a row with `selectRegion` and replace the rows with
+ * `updateRegions`; `getSelectedItem` reads back the row that is selected at that moment.
  */
 package cn.galtator.cloudphone.dialog
 
@@ -21,16 +22,20 @@
 
 class IpRegionListPop(
     context: Context?,
-    private val dataList: List<GetProxyRegionResponse>,
+    private var dataList: List<GetProxyRegionResponse>,
     private val type: Int
 ) :
     BasePopupWindow(context) {
 
     private var adapter: IpRegionListAdapter? = null
     /**
-     * -1 means nothing has been tapped yet; `getItemOrNull` turns it into null.
+     * Index into `shownRegions()`. -1 means nothing is selected; `getOrNull` turns it into null.
      */
     private var selectedPosition = -1
+    /**
+     * Stays above `init`: an initializer below it could reset what `onViewCreated` has assigned.
+     */
+    private var layoutManager: LinearLayoutManager? = null
 
     init {
         setContentView(R.layout.X)
@@ -39,12 +44,15 @@
 
     override fun onViewCreated(contentView: View) {
         val binding = BasePopGeneralListBinding.bind(contentView)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         IpRegionListAdapter(type).also {
             adapter = it
             binding.recyclerView.adapter = adapter
         }
         adapter?.setList(dataList)
+        // A region may have been selected before the view existed.
+        scrollToSelected()
         initListeners()
     }
 
@@ -64,8 +72,53 @@
         }
     }
 
+    /**
+     * The row that was tapped or chosen with `selectRegion` last, or null when none is selected.
+     */
     fun getSelectedItem(): GetProxyRegionResponse? {
-        return adapter?.getItemOrNull(selectedPosition)
+        return shownRegions().getOrNull(selectedPosition)
+    }
+
+    /**
+     * Selects the first region that `matches` accepts and scrolls to it. The popup is not
+     * dismissed. Returns false and keeps the current selection when no region matches.
+     */
+    fun selectRegion(matches: (GetProxyRegionResponse) -> Boolean): Boolean {
+        val position = shownRegions().indexOfFirst(matches)
+        if (position < 0) return false
+        selectedPosition = position
+        scrollToSelected()
+        return true
+    }
+
+    /**
+     * Replaces the rows. The selection follows its region to the new position and is cleared when
+     * `isSameRegion`, called with the selected and a new region, finds it nowhere in `regions`.
+     */
+    fun updateRegions(
+        regions: List<GetProxyRegionResponse>,
+        isSameRegion: (GetProxyRegionResponse, GetProxyRegionResponse) -> Boolean =
+            { selected, candidate -> selected == candidate }
+    ) {
+        // Read before the rows change, while `selectedPosition` still refers to the old ones.
+        val selected = getSelectedItem()
+        selectedPosition =
+            if (selected == null) -1 else regions.indexOfFirst { isSameRegion(selected, it) }
+        dataList = regions
+        adapter?.setList(regions)
+        // An open list stays where the user has scrolled it.
+        if (!isShowing) scrollToSelected()
+    }
+
+    /**
+     * The adapter's rows, or `dataList` as long as the view has not been created.
+     */
+    private fun shownRegions(): List<GetProxyRegionResponse> {
+        return adapter?.data ?: dataList
+    }
+
+    private fun scrollToSelected() {
+        if (selectedPosition >= 0) layoutManager?.scrollToPosition(selectedPosition)
     }
 
     interface ItemClickListener {
@@ -75,7 +128,8 @@
     private var itemClickListener: ItemClickListener? = null
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. It is called for taps only,
+     * not for `selectRegion` or `updateRegions`.
      */
     fun setItemClickListener(itemCLickListener: ItemClickListener) {
         itemClickListener = itemCLickListener
